Our preview wrapper can only show the light palette. Anyone checking a component in dark mode has to skip it and rebuild its surface, padding and spacing by hand, so dark-only contrast mistakes are easy to miss.

I would like the preview wrapper to accept a choice of palette, with light staying the default. I would also like a ready-made way to see the same content in both palettes in one preview, light above dark, with the same padding and spacing options. Calls that use named arguments or a trailing lambda should keep compiling and look exactly as they do now.

ObnoTiaPreviewTheme takes a padding, a spacing and the content, and then calls ObnoTiaTheme with isDarkTheme fixed to false. The comment above that call says the light palette is deliberate, whatever the system setting. That is sensible as a default, because a preview should not change with the machine it renders on. The trouble is that the caller has no say at all: no argument makes this wrapper produce a dark preview.

The theme itself already has what is needed. The file header says the Material palette and the custom colors both follow one dark-mode flag, so passing true where false stands now should switch both sets together. The gap is only in the wrapper, which hides the flag. I therefore give the wrapper its own isDarkTheme parameter, defaulting to false, and hand it straight through. The name matches the one ObnoTiaTheme uses, so there is nothing new to learn.

I considered defaulting the flag to the system setting, as a real screen would want. That would quietly change existing previews on any configuration set to night mode, and it would undo the stability the present comment asks for. A fixed false keeps the current look, and a caller who wants dark says so. The comment has to be rewritten, since previews will no longer always be light, but its point that the system setting plays no part still holds.

A flag alone still means two previews per component to compare palettes. So I also add ObnoTiaLightDarkPreviewTheme, which calls the single-palette wrapper twice inside a plain Column, light first and dark second. I prefer that to a mode argument with a third "both" value on the existing function: one function would then sometimes render its content once and sometimes twice, which is awkward to read at the call site. Delegating also means the layout rules live in one place and cannot drift between the two wrappers.

Take three children of 20dp each with default arguments. Today the wrapper gives 16+20+16+20+16+20+16 = 124dp, always light. With the new parameter left out, the result is the same 124dp in light; with isDarkTheme = true it is 124dp in dark. The stacked version gives two such panels, 248dp in all. With padding of 8dp and spacing of 4dp, one panel is 84dp and the stack is 168dp, because both values go unchanged to each panel. I add no gap between the panels, since each one already pads its own content and a gap would only expose whatever lies behind them.

Parameter position needs care. The content lambda has to stay last, or trailing-lambda calls stop compiling, so the flag goes between spacing and content. Calls with named arguments, or with a positional padding and spacing followed by a trailing lambda, are unaffected. The one form that would break is passing content positionally as a third argument inside the parentheses. That is an unusual way to call a composable, and I accept it, though a search for such calls is still worth doing before merging.

The stacked wrapper has some limits. The content is composed twice, so anything it remembers is held separately per panel, which is fine for a preview. Content that fills all the available height would probably leave little or nothing for the dark panel, so that kind of screen is better served by two separate previews using the flag. If a stacked preview is run on a device and not just drawn by the tooling, both themes would probably tint the system bars in turn and the dark one would win; I consider that harmless for a preview helper.

A test should pin down three things. The default call must expose the light color scheme to its content even when the system is in night mode. With isDarkTheme = true, the content must read the dark scheme and the dark custom colors together. The stacked wrapper must compose its content exactly twice, light above dark, with the given padding and spacing applied in both panels.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose content in a Material 3 theme whose palette, and a custom color set exposed
  * through LocalCustomColors, both follow one dark-mode flag, and tints the hosting Activity's
- * system bars to match. A preview wrapper applies the light theme and lays content out in a
- * padded, evenly spaced column on a surface.
+ * system bars to match. A preview wrapper applies the light theme, or the dark one on request,
+ * and lays content out in a padded, evenly spaced column on a surface. A second wrapper stacks
+ * the light and dark previews of the same content.
  */
 package com.obnotia.designsystem.theme
 
@@ -82,10 +83,12 @@
 fun ObnoTiaPreviewTheme(
     padding: Dp = 16.dp,
     spacing: Dp = 16.dp,
+    isDarkTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Previews always use the light palette, whatever the system setting.
-    ObnoTiaTheme(isDarkTheme = false) {
+    // The palette comes from the caller and never from the system setting, so a preview looks the
+    // same wherever it is rendered.
+    ObnoTiaTheme(isDarkTheme = isDarkTheme) {
         Surface {
             // spacedBy adds spacing only between children. For example, three 20dp children with
             // the defaults give 16+20+16+20+16+20+16 = 124dp of height.
@@ -101,3 +104,28 @@
         }
     }
 }
+
+// Shows the same content in both palettes within one preview, light above dark. The content is
+// composed twice, so each panel keeps its own remembered state.
+@Composable
+fun ObnoTiaLightDarkPreviewTheme(
+    padding: Dp = 16.dp,
+    spacing: Dp = 16.dp,
+    content: @Composable () -> Unit,
+) {
+    // No gap between the panels: each one already pads its content on its own surface.
+    Column {
+        ObnoTiaPreviewTheme(
+            padding = padding,
+            spacing = spacing,
+            isDarkTheme = false,
+            content = content,
+        )
+        ObnoTiaPreviewTheme(
+            padding = padding,
+            spacing = spacing,
+            isDarkTheme = true,
+            content = content,
+        )
+    }
+}
